On the language screen, a user can tap the confirm button without picking a language. If none was ever stored, the app then saves an empty language preference and applies an empty locale. In that case, confirming should choose Arabic or English according to the device's own language preferences, with English when the device lists neither. A language that was picked or already stored must be kept.

The confirm branch of `onClick` takes `fragment.language` as it stands, writes it to the `language` preference and passes it to `AppUtils.setLocale`. The comment there says what happens when neither option was tapped: the field still holds the value read in `onViewCreated`, which is an empty string if no language was ever stored. The empty string is therefore saved and applied as if it were a choice. The screen attaches this listener to `actionButton` with `NEXT`, so a first-time user only has to press that button straight away to get there.

Refusing to continue until a language is tapped would also keep the empty value out. However, it would need a message for the user, and it would make a button that works today appear dead. Always falling back to English would be simpler, but it is a poor guess for someone whose phone is already set to Arabic. The device's ordered language list is a better source, so I take the first entry that is Arabic or English and use English only when neither appears. I read the list from `Resources.getSystem()` because the app's own resources may already carry a locale that `AppUtils` applied earlier. `ConfigurationCompat` returns the whole list without an API level check, and it probably comes from the same AndroidX core library as `ContextCompat`, which is already imported.

I assign the result to `fragment.language` instead of holding it in a local variable. The preference write and the `setLocale` call then stay as they are and receive the same value, and anything that later reads the field from the fragment sees that value too. The check has to come before the `putString` call, since that is the first use of the value. I use `isNullOrEmpty` so that a missing value is treated like an empty one, whichever way the field is declared.

Take a device whose languages are French and then Arabic, with nothing stored and no option tapped. Under the present lines the preference becomes an empty string, and `setLocale` receives an empty string. Under the new lines French is passed over, Arabic matches, and both calls receive `ar`. A device that lists only German gets `en`. If the field already holds `ar`, from a tap or from storage, the check is false and `ar` is saved even on an English phone.

Tests should pin down those three cases, plus a list with both English and Arabic, where the earlier entry has to win. The fallback sends no analytics event of its own, because the user has not tapped a language. One thing still has to be checked: whether other code treats an empty `language` preference as a sign that this screen was never completed. After this change, confirming no longer leaves the preference empty.

@@ -8,9 +8,11 @@
 
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.utilities.AppUtils
+import android.content.res.Resources
 import android.view.View
 import analytics.AnalyticsEvents
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 class LanguageClickListener(val fragment: ChangeLanguageFragment, val option: Int) : View.OnClickListener {
 
@@ -50,10 +52,15 @@
             }
 
             else -> {
-                // Saves whatever fragment.language holds. If no option was tapped, that is the
-                // value read in onViewCreated, which is an empty string when no language was
-                // stored. The preference is written before the locale is applied and before
-                // navigation leaves the fragment.
+                // If no option was tapped, fragment.language is the value read in onViewCreated,
+                // which is an empty string when no language was stored. The device's language
+                // then stands in for the missing choice, so an empty value is never saved.
+                if (fragment.language.isNullOrEmpty()) {
+                    fragment.language = deviceLanguage()
+                }
+
+                // The preference is written before the locale is applied and before navigation
+                // leaves the fragment.
                 fragment.mContext.appPreferences.putString("language", fragment.language)
                 AppUtils.setLocale(fragment.requireActivity(), fragment.language)
                 fragment.mContext.removeLastFragFromStack()
@@ -61,6 +68,23 @@
                 fragment.goToMain()
             }
         }
+    }
+
+    /**
+     * First language in the device's order of preference that this screen offers, or English when
+     * the device lists neither.
+     */
+    private fun deviceLanguage(): String {
+        // Reads the system resources because the app's own may already carry a locale set by
+        // AppUtils.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            when (locales[i]?.language) {
+                "ar" -> return "ar"
+                "en" -> return "en"
+            }
+        }
+        return "en"
     }
 
     /**
